Refreshing the alerts screen with pull-to-refresh does not update the screen itself. When the reply holds an enabled alert, the screen closes and a fresh copy opens. That causes a visible screen transition on every refresh just to show new texts.

The refreshed alert should appear in the same screen. Topic blocks should come back or disappear correctly when the new alert differs from the old one. If a previous refresh said there was no alert, the content should be visible again. After a rotation, the screen should still show the refreshed alert, not the one it was first opened with.

Today the screen is filled once. `onCreate` calls `getExtras`, which reads seven strings from the intent bundle, and then `setUI`, which writes them into the views. `setUI` also wires the three module buttons and the swipe listener. When a refresh returns an enabled alert, `OnSocketCompleted` does not touch the views. It calls `finish()`, builds a new intent with the seven extras and starts a fresh `AlertesMainActivity`. The comment there says this so that `onCreate` and `setUI` rebuild every view. The cost is a full activity teardown and launch for what is only new text. The user sees a transition, and the swipe spinner is stopped on a screen that is already finishing.

The obvious alternative is to keep the relaunch and add launch flags or a custom animation to hide it. That only hides the cost and keeps two activity instances alive briefly. The code already separates state from display: the seven fields are the state and `setUI` paints them. So the natural move is to assign the fields from the reply and call `setUI` again on the same instance.

`setUI` was not written to run twice, though. It only ever hides blocks. If `navette` is "null", `blocNavette` goes GONE. If `tarif` or `divers` is "NC" or "null", `blocTarif` or `blocDivers` goes GONE. Nothing ever sets them back to VISIBLE, because a fresh activity starts from the layout's defaults. Take a first alert with tarif "NC" and a refreshed alert with tarif "Forfait -20%". Under the relaunch the new instance starts from the layout, so the block shows. Calling the current `setUI` twice would leave `blocTarif` GONE with the text set inside a hidden block. So every branch that shows a block must make it VISIBLE explicitly. That means `blocNavette` in the non-"null" branch, and `blocTarif` and `blocDivers` in the else branches. The meteo and remontee blocks are never hidden, so they need nothing. The ring drawables and texts are always rewritten in both branches, so they are safe to repaint.

The listener wiring does not belong in a method that is called on every refresh. Re-setting the listeners would be harmless, but it would also call `findViewById` for the swipe layout again. More importantly, it mixes one-time setup with repainting. I split the tail of `setUI` into a `setListeners` method that `onCreate` calls once, right after `setUI`. `swipeRefreshLayout` is still assigned there before any refresh can start, so `OnSocketCompleted` still finds it when it stops the spinner.

The next trap is the loading text. `OnSocketCompleted` ends by checking whether `loadAlert` reads the noAlert string. If it does, the content stays hidden; otherwise the content comes back. Suppose one refresh returns "null" for Alerte: `loadAlert` now reads noAlert. Under the relaunch, a later enabled alert produced a new instance whose `loadAlert` came from the layout. In place, the text would still be noAlert, and the freshly painted content would stay hidden. So the enabled branch must put back the original loading text before painting. There is no string resource for that text in these lines; it comes from the layout. I capture it in `onCreate` with `loadAlert.getText()` into a new `loadingText` field, before anything can change it.

I reset the text only in the enabled branch, not in `onRefresh`. Resetting it at the start of every refresh would change what a failed refresh after a no-alert reply does. Today that case keeps noAlert, so the content stays hidden behind it. With a reset, the failure would reveal the old, already withdrawn alert. Keeping the reset in the enabled branch leaves the null, disabled, error and toast paths exactly as they are.

Going back to the second example: the first reply is "null" and sets noAlert. A second reply has IsEnable true, Message "Vent fort" and Tarif "NC". The fields become those values, `loadAlert` gets the layout text back and `setUI` paints. `blocTarif` is hidden because tarif is "NC". At the end of `OnSocketCompleted` the text is not noAlert, so `loadAlert` goes GONE and `scrollLinear` VISIBLE. A disabled alert still sets noAlert and keeps the content hidden, as before.

Inside the enabled branch the locals `message`, `navette`, `meteo` and the rest shadow the fields of the same names. I assign through `this.` rather than renaming the locals. The date goes into `date` from `dateAlerte` after `Utils.formateDateFromstring`. `setUI` calls `equals` on every field except `message` and `date`. Those values come from `js.getString`, which does not hand back null, so the null rule stated above `getExtras` still holds. The date is only concatenated; if the formatter returns null, the line reads "null" rather than crashing.

In-place updates create a new problem: configuration changes. When the activity is recreated on rotation, `getIntent()` still returns the intent it was launched with. `onCreate` would repaint the original alert and silently drop the refreshed one. Under the relaunch this could not happen, because the refreshed alert was the intent. So I add `onSaveInstanceState`, which writes the seven fields under the same keys the intent uses. `getExtras` now takes a `Bundle` instead of reaching into `getIntent()` seven times. `onCreate` reads from `savedInstanceState` when it holds "MESSAGE", and otherwise from `getIntent().getExtras()`.

Checking for the key instead of only `savedInstanceState != null` guards against a saved state that carries only view hierarchy entries. That should not occur once `onSaveInstanceState` always writes the key, but it costs nothing.

Using the same key strings means one reader serves both sources. It also means the keys stay in step with whatever `HomeActivity` puts in its intent. `HomeActivity` starts this screen with an intent built on `AlertesMainActivity.class`, probably with these seven extras. That path goes through the intent branch exactly as before. The Robolectric test builds the activity from an intent and calls `setup()` with no saved state, so it also goes through the intent branch. It gets the same painted screen as today, and `setListeners` runs within the same `onCreate`.

Some behaviour stays unchanged across recreation. The noAlert state itself is not saved: after a rotation the layout's `loadAlert` and `scrollLinear` visibility come back, and `onCreate` sets content visible as it does now. `loadingText` is captured again from the layout. A refresh in flight during rotation calls back into the old instance, as it already would. I leave both alone because they are outside this task.

Several comments become false and need mending. The class header says an enabled alert closes the screen and opens a new copy, and that `onCreate` fills the views once. The comment above the fields says the texts come from the intent. The `onCreate` comment ties `getExtras` only to the intent. The `getExtras` comment says `OnSocketCompleted` starts the screen with all seven keys. The `onRefresh` comment mentions a response that restarts the screen. The final comment refers to stopping the spinner on the finishing screen. The "for the DATE extra" note on the date conversion also changes, since the value now feeds the date line directly.

A test should pin the refresh cases at the instance level. Start from an alert with navette "null" and tarif "NC", then deliver an enabled reply with real navette and tarif texts to `OnSocketCompleted`. Assert that the same activity is not finishing, that `blocNavette` and `blocTarif` are visible with the new texts, and that `dateMAJ` carries the formatted date. A second case delivers a "null" Alerte and then an enabled reply, and asserts that `scrollLinear` ends visible. A third recreates the activity after an in-place refresh and asserts that `msgAlerte` shows the refreshed message, not the intent's.

@@ -1,10 +1,11 @@
 /*
  * Shows the alert passed in the intent: a message, an update date, and the meteo, remontee,
  * navette, tarif and divers topics, each given as text or marked "NC" or "null". onCreate reads
- * the extras and fills the views once. A pull to refresh hides the content, sends a request
- * through ObriniaClient and handles the reply in OnSocketCompleted. An enabled alert in the reply
- * closes this screen and opens a new copy with fresh extras. A missing or disabled alert leaves
- * the no-alert text in place of the content.
+ * the extras, or the saved state after a configuration change, and fills the views. A pull to
+ * refresh hides the content, sends a request through ObriniaClient and handles the reply in
+ * OnSocketCompleted. An enabled alert in the reply is shown in place: the same screen takes the
+ * new texts and fills its views again. A missing or disabled alert leaves the no-alert text in
+ * place of the content.
  */
 package com.obrinia.valdisere.activity;
 
@@ -39,8 +40,8 @@
 public class AlertesMainActivity extends AppCompatActivity implements OnSocketCompleted {
 
     /**
-     * Raw alert texts from the intent; setUI treats "NC" and the string "null" as markers rather
-     * than text to show.
+     * Raw alert texts from the intent, the saved state or the latest refresh; setUI treats "NC"
+     * and the string "null" as markers rather than text to show.
      */
     private String message;
     private String navette;
@@ -50,6 +51,12 @@
     private String divers;
     private String date;
 
+    /**
+     * The loading text the layout gives loadAlert, put back when a refreshed alert replaces an
+     * earlier no-alert reply.
+     */
+    private CharSequence loadingText;
+
     private TextView msgAlerte;
     private TextView dateMAJ;
     private TextView meteoTxt;
@@ -89,11 +96,19 @@
         loadAlert.setVisibility(View.GONE);
         scrollLinear.setVisibility(View.VISIBLE);
 
+        loadingText = loadAlert.getText();
+
         // getExtras must run before setUI, which calls equals on these strings and throws if any
-        // is null.
-        getExtras();
+        // is null. A refresh updates the alert in place, so after a configuration change the
+        // saved state, not the intent, holds the alert on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey("MESSAGE")) {
+            getExtras(savedInstanceState);
+        } else {
+            getExtras(getIntent().getExtras());
+        }
 
         setUI();
+        setListeners();
     }
 
     private void getUI() {
@@ -125,16 +140,30 @@
         loadAlert = (TextView) findViewById(R.id.loadAlert);
     }
 
-    private void getExtras() {
+    private void getExtras(Bundle extras) {
         // getExtras returns null when the intent carries no bundle, so this screen must be started
-        // with all seven keys, as OnSocketCompleted does.
-        message = getIntent().getExtras().getString("MESSAGE");
-        navette = getIntent().getExtras().getString("NAVETTE");
-        meteo = getIntent().getExtras().getString("METEO");
-        remontee = getIntent().getExtras().getString("REMONTEE");
-        tarif = getIntent().getExtras().getString("TARIF");
-        divers = getIntent().getExtras().getString("DIVERS");
-        date = getIntent().getExtras().getString("DATE");
+        // with all seven keys; the saved state written by onSaveInstanceState uses the same keys.
+        message = extras.getString("MESSAGE");
+        navette = extras.getString("NAVETTE");
+        meteo = extras.getString("METEO");
+        remontee = extras.getString("REMONTEE");
+        tarif = extras.getString("TARIF");
+        divers = extras.getString("DIVERS");
+        date = extras.getString("DATE");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh may have replaced the alert the intent brought, so the texts on screen are
+        // kept here and read back by onCreate after a configuration change.
+        outState.putString("MESSAGE", message);
+        outState.putString("NAVETTE", navette);
+        outState.putString("METEO", meteo);
+        outState.putString("REMONTEE", remontee);
+        outState.putString("TARIF", tarif);
+        outState.putString("DIVERS", divers);
+        outState.putString("DATE", date);
     }
 
     private void setUI() {
@@ -165,6 +194,9 @@
         // Unlike the two blocks above, the navette block also accepts the string "null", which
         // hides it entirely; "NC" still shows the green no-impact state.
         if(!navette.equals("null")){
+            // setUI runs again on each refreshed alert, so a block an earlier alert hid is shown
+            // again here and below.
+            blocNavette.setVisibility(View.VISIBLE);
             if (navette.equals("NC")) {
                 navetteTxt.setText(getResources().getString(R.string.noImpact));
                 etatNavettes.setImageDrawable(getResources().getDrawable(R.drawable.border_etat_alerte_green));
@@ -182,15 +214,20 @@
         if (tarif.equals("NC") || tarif.equals("null")) {
             blocTarif.setVisibility(View.GONE);
         } else {
+            blocTarif.setVisibility(View.VISIBLE);
             tarifTxt.setText(tarif);
         }
 
         if (divers.equals("NC") || divers.equals("null")) {
             blocDivers.setVisibility(View.GONE);
         } else {
+            blocDivers.setVisibility(View.VISIBLE);
             diversTxt.setText(divers);
         }
-
+    }
+
+    private void setListeners() {
+        // Wired once from onCreate; setUI only repaints the views and may run again on refresh.
         // Each button opens another module's screen on top of this one, which stays in the back
         // stack.
         btnMeteo.setOnClickListener(new View.OnClickListener() {
@@ -221,8 +258,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The loading text stays until a response restarts this screen, replaces it with
-                // the no-alert text, or else gives the content back.
+                // The loading text stays until a response fills the views with a new alert,
+                // replaces it with the no-alert text, or else gives the content back.
                 scrollLinear.setVisibility(View.GONE);
                 loadAlert.setVisibility(View.VISIBLE);
                 getAlertes();
@@ -311,22 +348,23 @@
                             String tarif = js.getString("Tarif");
                             String dateAlerte = js.getString("Date");
                             // Turns the server's date text (day name, day, month name, year, time
-                            // and zone) into day/month/year hours:minutes for the DATE extra.
+                            // and zone) into day/month/year hours:minutes for the date line.
                             dateAlerte = Utils.formateDateFromstring("EEE, dd MMM yyyy HH:mm:ss zzz", "dd/MM/yyyy HH:mm", dateAlerte);
                             if (isEnable) {
-                                // An enabled alert replaces this screen: finishing it and starting
-                                // a new copy with the fresh extras rebuilds every view through
-                                // onCreate and setUI.
-                                finish();
-                                Intent intent = new Intent(this, AlertesMainActivity.class);
-                                intent.putExtra("MESSAGE", message);
-                                intent.putExtra("NAVETTE", navette);
-                                intent.putExtra("METEO", meteo);
-                                intent.putExtra("REMONTEE", remontee);
-                                intent.putExtra("TARIF", tarif);
-                                intent.putExtra("DIVERS", divers);
-                                intent.putExtra("DATE", dateAlerte);
-                                startActivity(intent);
+                                // An enabled alert is shown in place: the fields take the fresh
+                                // texts and setUI repaints every view, so this screen keeps its
+                                // place in the back stack.
+                                this.message = message;
+                                this.navette = navette;
+                                this.meteo = meteo;
+                                this.remontee = remontee;
+                                this.tarif = tarif;
+                                this.divers = divers;
+                                this.date = dateAlerte;
+                                // An earlier reply may have left the no-alert text, which would
+                                // keep the repainted content hidden below.
+                                loadAlert.setText(loadingText);
+                                setUI();
                             } else {
                                 // A disabled alert is treated like no alert, so the loading text
                                 // now reads noAlert.
@@ -348,8 +386,7 @@
         } else {
             Toast.makeText(AlertesMainActivity.this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
         }
-        // Stops the refresh spinner whatever the outcome, including on the finishing screen after
-        // an enabled alert.
+        // Stops the refresh spinner whatever the outcome.
         swipeRefreshLayout.setRefreshing(false);
         // Only the no-alert text keeps the content hidden; any other reply gives back the content
         // that the refresh hid.
